Category labels can only come from the fixed package table built into the provider, or from the app's type. A deployment that wants to label extra packages, such as a regional reading or music app, or to relabel a package already in the table, has to change the shared table for everyone. Callers should be able to create a provider with their own package-to-category mappings that take precedence over the built-in table and the type rule. The existing no-argument provider must keep behaving exactly as it does today.

Today getAppCategories answers in two steps. First it checks PREDEFINED_CATEGORIES, a static map built once with an anonymous HashMap subclass. If the package name is a key, it returns the stored set. Otherwise it switches on app.getType(): "GAME" gives a singleton of APP_CATEGORY_GAMES, and anything else, including "APP", falls through to APP_CATEGORY_UNKNOWN. The class has no constructor of its own, so every instance is the same and sees only that one table.

That rigidity is the gap. The table is the only place that knows a package belongs to READ, LISTEN or VIDEOS, and it is private, static and final. Labelling one more app means changing the class itself, and the change then applies to every caller. Overriding a label for one context is not possible at all. For example, a deployment that wants a package the table files under READ to also count as LISTEN cannot do it. Since the class's whole job is mapping packages to labels, letting the mapping be supplied is the natural next feature.

I want a second constructor that takes a Map<String, Set<String>> of extra mappings and keeps them on the instance. The existing no-argument constructor has to stay, because the provider is created elsewhere with new AppCategoryProvider() and handed to the recency deck. That deck attaches the result of getAppCategories as the APP_CATEGORY extra. I make the no-argument constructor delegate with an empty map, so its behaviour is unchanged by construction.

On precedence, the extra mappings should win over both the static table and the type rule. The point of supplying them is to say "for this package, these are the labels". A mapping that the built-in table silently overrode would be confusing. It would also leave no way to relabel a known package. This mirrors the existing rule that the table already beats the type. The lookup order becomes instance mappings, then the table, then the switch.

I considered merging the two sources, returning the union of the caller's labels and the table's labels. I rejected it, because it leaves no way to narrow or replace a table entry, and a caller who wants the union can pass it explicitly. I also considered making the static table itself mutable through a static registration method. That would leak configuration across every instance in the process, which is exactly the shared-state problem I am trying to avoid. Keeping the extra mappings per instance keeps the static table as it is.

The constructor copies the map it is given. Each label set is wrapped as Collections.unmodifiableSet(new HashSet<>(...)). Later changes to the caller's map or sets therefore cannot change what the provider answers, and callers of getAppCategories cannot mutate the stored set through the returned reference. That matters because the method returns the stored set directly, as the existing comment says for the table entries.

Edge cases in the supplied map need decisions. A null map is treated as empty rather than rejected, so code that passes through an optional configuration does not need its own branch. Entries with a null key are skipped. The existing comment relies on a null package name never being a key, so a null getPackageName() falls through to the switch. I keep that true for the new map as well and widen the comment to say so. Entries whose value is null or empty are also skipped. An empty label set would hide the package from both the table and the type rule, and would produce an APP_CATEGORY extra with nothing in it. Skipping it lets the normal lookup decide. Individual label strings are not inspected.

In getAppCategories I use a single get on the instance map and a null check instead of containsKey followed by get. Because null values are never stored, a null result reliably means "not mapped here". The table branch and the switch stay exactly as they are. That includes the NullPointerException when getType() returns null for a package found in neither map, a behaviour I am not asked to change.

Two examples make the behaviour concrete. With new AppCategoryProvider() and an app whose package is "com.amazon.kindle", the present code returns the table's singleton {APP_CATEGORY_READ}. The new code checks the empty instance map, finds nothing and returns the same table set, so the result is identical. With a provider built from a map of "com.amazon.kindle" to {APP_CATEGORY_READ, APP_CATEGORY_LISTEN}, the same app now gets {APP_CATEGORY_READ, APP_CATEGORY_LISTEN}, and the table entry is not consulted.

A second case involves the type rule. An app with package "com.example.puzzle" and type "GAME" gets {APP_CATEGORY_GAMES} today from the switch. Given a provider whose map sends "com.example.puzzle" to {APP_CATEGORY_READ}, it gets {APP_CATEGORY_READ}, because the instance mapping comes before the type. If that map instead held an empty set for the package, the entry would be dropped at construction and the app would again get {APP_CATEGORY_GAMES}.

The file's comments need to follow the change. The header comment describes a fixed table consulted first and says only the table is shared. It must now say that constructor mappings come first and belong to the instance. The class Javadoc gets the same note. The in-method comment about a null package name is widened to cover both maps. The comment on returning the stored set stays true for the table branch, and the new branch returns the same kind of stored set.

Tests should pin down several behaviours. The no-argument provider answers exactly as before for a table package, an unlisted "GAME" app and an unlisted "APP" app. A supplied mapping overrides a table entry and also overrides the type for an unlisted game. Mutating the map or set after construction does not change the answer. The returned set rejects add with UnsupportedOperationException. A null map and empty or null label sets fall back to the normal lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps an app to a set of category labels. A fixed table keyed by package name is consulted first;
- * only when the package is absent does the app's type decide, giving a games category for "GAME"
- * and an unknown category for anything else. The table is static and built once when the class
- * loads, so every instance shares it.
+ * Maps an app to a set of category labels. Extra mappings handed to the constructor are consulted
+ * first, then a fixed table keyed by package name; only when the package is absent from both does
+ * the app's type decide, giving a games category for "GAME" and an unknown category for anything
+ * else. The fixed table is static and built once when the class loads, so every instance shares it,
+ * while the extra mappings belong only to the instance that was given them.
  */
 package com.amazon.fireappscardproducer.apps;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Provider of app categories, using a predefined list for some known apps.
+ * Provider of app categories, using a predefined list for some known apps, optionally extended or
+ * overridden per instance with additional package-to-category mappings.
  */
 public class AppCategoryProvider {
 
@@ -88,15 +90,46 @@
             };
 
     /**
+     * Mappings supplied to this instance, keyed by package name. They take precedence over the
+     * static table, so a package listed in both gets only the labels given here. Each stored set is
+     * an unmodifiable copy, so later changes to the caller's map or sets do not affect this provider.
+     */
+    private final Map<String, Set<String>> additionalCategories;
+
+    /**
+     * Creates a provider that uses only the predefined table and the app type.
+     */
+    public AppCategoryProvider() {
+        this(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Creates a provider that consults the given mappings before the predefined table.
+     *
+     * @param additionalCategories package names mapped to the category labels they belong to; a
+     *                             null map is treated as empty, and entries with a null package
+     *                             name or a null or empty set of labels are ignored.
+     */
+    public AppCategoryProvider(Map<String, Set<String>> additionalCategories) {
+        this.additionalCategories = copyCategories(additionalCategories);
+    }
+
+    /**
      * Public API for getting app categories.
      *
      * @param app the app to get for categories.
      * @return app categories which this app belongs to
      */
     public Set<String> getAppCategories(App app) {
+        // Mappings given to this instance come first and override both the table and the type.
+        // Null values are never stored, so a null result means the package is not mapped here.
+        Set<String> additional = additionalCategories.get(app.getPackageName());
+        if (additional != null) {
+            return additional;
+        }
         // The table overrides the type: a package listed here gets its table labels even when
-        // getType reports "GAME". A null package name is never a key, so it falls through to the
-        // switch.
+        // getType reports "GAME". A null package name is never a key in either map, so it falls
+        // through to the switch.
         if (PREDEFINED_CATEGORIES.containsKey(app.getPackageName())) {
             // Returns the stored set itself, so every caller asking about this package gets the
             // same instance.
@@ -115,4 +148,22 @@
                 return Collections.singleton("APP_CATEGORY_UNKNOWN");
         }
     }
+
+    /**
+     * Copies the given mappings, wrapping each label set in an unmodifiable copy and leaving out
+     * null package names and null or empty label sets, which would otherwise hide the normal lookup.
+     */
+    private static Map<String, Set<String>> copyCategories(Map<String, Set<String>> categories) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        if (categories == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Set<String>> entry : categories.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<>(entry.getValue())));
+        }
+        return copy;
+    }
 }
